Every time the host asks whether the utility controls tab is valid for a version, the tab takes the firmware version text apart again, even when it has not changed. Repeated checks with the same version should avoid that work, with the same answers, errors and firmware updates as today.

Today isMultiVersionPanelValid searches panelVersion for a dot on each call, copies the text before it with substring, converts that through Integer.valueOf, unboxes the result into an int and passes it to subPresetsPanel.setFirmwareVersion. The host probably repeats this check with the same text for as long as it talks to one device, so nearly all of that work rebuilds a number the tab has already worked out. The cost per call is small, but it is pure waste on a path that probably runs often.

I keep the last version text that parsed successfully, together with its major number, and parse only when the incoming text differs. I also considered skipping setFirmwareVersion when the version is unchanged, which would save more. I reject that because the sub-preset panel may react to the call or have its version changed elsewhere, and that would have to be checked first. The call therefore still happens for every dotted version. Integer.parseInt replaces Integer.valueOf because only an int is needed; it throws the same NumberFormatException, and the method comment has to name it.

With "3.12" passed twice, the present lines cut out "3" and convert it both times, handing over 3 each time. With the new lines the first call does the same, while the second only compares the text and hands over 3 again. With "3", which has no dot, both versions return true and leave the panel alone; I do not remember such a text, so it never displaces a good one.

The order of the two assignments matters. The text is stored only after the number has parsed, so "x.1" throws on every call and leaves the earlier pair intact. A null version still fails with a NullPointerException, since equals is called on the argument. A test should pin down the sequence "3.12", "3.12", "4.0", "3", "x.1", "4.0": the panel receives 3, 3, 4, nothing, nothing because of the exception, then 4. The two fields are unsynchronized, so I assume the host makes these checks from one thread, which still has to be confirmed.

@@ -31,6 +31,10 @@
 	 * be set before initGUI runs.
 	 */
 	SubPresetsPanel subPresetsPanel;
+	/** The last version text with a dot that was parsed, null until there is one. */
+	private String parsedPanelVersion;
+	/** The major version that parsedPanelVersion gave. */
+	private int parsedMajor;
 
 	/** Creates new form UtilitycontrolsTabPanel */
 	public UtilitycontrolsTabPanel(IConfigExtensionInfo configExtensionInfo) {
@@ -56,17 +60,24 @@
 	/**
 	 * Always returns true; for "3.12" the text before the first dot gives major 3, a version
 	 * without a dot leaves the sub-preset panel unchanged, and non-numeric text before the dot
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * makes Integer.parseInt throw NumberFormatException. A version equal to the last one parsed
+	 * is not parsed again, but its major is still handed to the sub-preset panel.
 	 */
 	public boolean isMultiVersionPanelValid(String arg0, String arg1, String panelVersion) {
 		
-		// the major firmware version precedes the first dot
-		int indexOfDot =  panelVersion.indexOf(".");
-		if(indexOfDot != -1)
+		if(!panelVersion.equals(parsedPanelVersion))
 		{
-			int major = Integer.valueOf(panelVersion.substring(0,indexOfDot));
-			subPresetsPanel.setFirmwareVersion(major);
+			// the major firmware version precedes the first dot
+			int indexOfDot = panelVersion.indexOf('.');
+			if(indexOfDot == -1)
+			{
+				return true;
+			}
+			// the text is stored last, so a failed parse leaves the earlier pair intact
+			parsedMajor = Integer.parseInt(panelVersion.substring(0,indexOfDot));
+			parsedPanelVersion = panelVersion;
 		}
+		subPresetsPanel.setFirmwareVersion(parsedMajor);
 		
 		return true;
 	}
